The script is meant to compare each module's biological score with its size p-value under every randomization scheme, but it only dumps the raw pairs into one CSV line per scheme. Nothing measures how strongly the two values agree, so every run has to be post-processed by hand, and the ALL mode produces dozens of such files. I want each run to also produce a small per-scheme summary of that agreement, with both a linear and a rank-based correlation. Modules whose values are missing or not numeric should be counted but kept out of the correlations. The existing pairs file must stay exactly as it is.

Right now `operate` builds one `ModuleSet` per randomization scheme, skipping ALL, and stores it in `randZScores`. It then opens `degas/<dataset>_<direction>_pvalues.csv`. For each scheme it writes the `str` label on one line. On the next line it writes every module's "Biological score" and "Size p-value" attributes, each followed by a comma. That is the whole output. The question the script exists to answer is whether high biological scores go with small size p-values, and it never computes that. Anyone who wants the answer has to parse the interleaved values, with their trailing comma, and compute a correlation somewhere else.

The pairs file may already be read by something downstream, so I will not touch its format. I will write a second file next to it, `degas/<dataset>_<direction>_summary.csv`. It gets a header row, "Randomization,Modules,Paired,Pearson,Spearman", and then one row per scheme. The row holds the label, the number of modules in the scheme's set, the number of modules where both attributes are usable numbers, and the two correlation coefficients over those modules. It uses the same path prefix and the same `_dataset`/`_direction` naming as the pairs file, so ALL mode produces one summary per dataset and direction automatically. `main` needs no change.

I want two coefficients. Pearson alone is a poor fit here: p-values pile up near zero and biological scores may sit on any scale, so a single outlier can dominate. Spearman on average ranks is robust to that and is what I would actually read. Pearson is cheap to keep next to it, and a large gap between the two is itself informative. Spearman is Pearson applied to ranks, so one Pearson helper plus a ranking helper covers both.

The attribute values come back from `m.getAttribute`, and the current code only ever concatenates them into strings. I will not assume a particular type. A small `toDouble` helper takes the value as an `Object` and returns NaN for null. For a `Number` it returns the double value directly. Anything else goes through `Double.parseDouble` on its trimmed `toString`, and a `NumberFormatException` becomes NaN. Infinite results also become NaN, because one infinite value would make every sum in the correlation meaningless. A module is paired only when both of its values are finite. That keeps the difference between the Modules and Paired counts visible in the summary instead of hiding dropped modules.

Inside the existing writer loop, I read each attribute once into a local `Object` and write `value+","` exactly as before. For a reference-typed attribute that string concatenation is the same `String.valueOf` call the current code makes, so the pairs file stays byte-for-byte the same. If the attribute were a primitive, it would be boxed, and the boxed `toString` prints the same text. The same pass counts the modules and collects paired values into two `ArrayList<Double>` lists. After the closing newline of the scheme's line, I convert the lists to arrays and write the summary row. Doing it in the same loop keeps the ALL-skipping in one place. The existing comment about both loops covering the same schemes stays true, and `randZScores.get` is still called only for schemes that were filled.

For ranking I use average ranks starting at 1. Each value's rank is the count of strictly smaller values, plus (count of equal values including itself, plus 1) divided by 2. A unique value therefore gets less+1, and two tied values at the bottom both get 1.5. This is quadratic in the number of modules. Module sets over a k range are modest, so that is fine, and it avoids sorting index arrays with an anonymous comparator in a file that otherwise sticks to plain loops. It also needs no new import beyond the list types.

`pearson` returns NaN when fewer than three pairs remain. With two points the coefficient is always plus or minus one, and reporting that as a result would mislead. It also returns NaN when either side has zero variance, for example when every paired module has the same p-value, because the coefficient is undefined there. NaN prints as "NaN" in the summary, which is easy to filter and cannot be mistaken for a real correlation.

Here is an example. Take one scheme whose modules have (score, p-value) pairs (0.9, 0.01), (0.5, 0.2) and (0.1, 0.6), with the attributes printing as those numbers. Today the only output for that scheme is the label line followed by "0.9,0.01,0.5,0.2,0.1,0.6,". That line still appears unchanged afterwards. The summary row becomes the label, then 3, 3, a Pearson value of about -0.98 and a Spearman value of -1.0, since the score ranks 3, 2, 1 face the p-value ranks 1, 2, 3. The Pearson figure follows from the deviations: sxy = -0.236, sxx = 0.32, syy = 0.1814, and -0.236 / sqrt(0.058048) is about -0.9795.

Now a second example. Suppose one of those modules lacks "Size p-value" and `getAttribute` probably yields null for it. The pairs file shows "null," in that position, as it does today. The summary counts 3 modules but only 2 paired, so both coefficients print as NaN rather than a spurious plus or minus one.

The summary writer is opened right after the pairs writer and closed right after it. If `getModules` or a write throws partway through, neither is closed. That matches how the pairs writer already behaves on failure, and the ALL loop in `main` just reports the failed dataset and direction and moves on. I am not adding new exception handling, because that would change which failures end a run.

The new imports are `ArrayList` and `List`, alongside the existing `HashMap` and `Map`. The helpers are private and static, placed between `operate` and `main`, so no public name changes and the command-line contract of nine arguments stays the same. The header comment needs a sentence about the summary file. The comment at the writer loop needs to say the pairs layout is unchanged and that each scheme also gets one summary row.

A test should pin down the ranking on ties: [1, 1, 2] must give ranks [1.5, 1.5, 3]. It should check that `pearson` on a perfectly anti-ordered triple returns -1, and that it returns NaN for two points and for a constant column. `toDouble` should give NaN for null, for a non-numeric string and for "Infinity", and parse plain numeric strings and `Number` instances. An end-to-end check on a small module set should confirm that the pairs file is unchanged and that the summary has one header plus one row per non-ALL scheme.

I considered putting the coefficients into the pairs file as an extra line per scheme. That would break anything reading it as alternating label and value lines, so a separate file is the safer choice. I also considered printing the numbers to the console only. In ALL mode that output would interleave with stack traces and be lost, whereas a file per dataset and direction can be collected afterwards.

@@ -3,8 +3,10 @@
  * under every randomization scheme except ALL. operate loads the data and KEGG annotations. It
  * then runs one DegasFinder per scheme over the whole k range, with _iters iterations and the
  * algorithm named in _alg, and keeps each scheme's module set. The pairs are then written scheme
- * by scheme. main reads nine arguments and, for ALL, reruns operate on one instance for every
- * dataset and direction.
+ * by scheme. Alongside the pairs file, operate writes a summary file with one row per scheme: the
+ * module count, how many modules have both values numeric, and the Pearson and Spearman
+ * correlations between the two over those modules. main reads nine arguments and, for ALL,
+ * reruns operate on one instance for every dataset and direction.
  */
 package scripts.degas;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import scripts.ScriptBase;
@@ -89,21 +93,118 @@
 		}
 
 		BufferedWriter writer = new BufferedWriter(new FileWriter(new File("degas/"+_dataset.toString()+"_"+_direction.toString()+"_pvalues.csv")));
+		BufferedWriter summary = new BufferedWriter(new FileWriter(new File("degas/"+_dataset.toString()+"_"+_direction.toString()+"_summary.csv")));
+		summary.write("Randomization,Modules,Paired,Pearson,Spearman\n");
 
 		for(RandomizationAlgorithm rAlg : RandomizationAlgorithm.values()) {
 			if(rAlg.equals(RandomizationAlgorithm.ALL))
 				continue;
 			// Output is two lines per scheme: its str label, then each module's Biological score
-			// and Size p-value, each value followed by a comma, in getModules order.
+			// and Size p-value, each value followed by a comma, in getModules order. The summary
+			// gets one row per scheme; only modules with both values finite enter the correlations.
 			writer.write(rAlg.str+"\n");
+			int total = 0;
+			List<Double> bioValues = new ArrayList<Double>();
+			List<Double> pValues = new ArrayList<Double>();
 			for(Module m : randZScores.get(rAlg).getModules()) {
-				writer.write(m.getAttribute("Biological score")+",");
-				writer.write(m.getAttribute("Size p-value")+",");
+				Object bioScore = m.getAttribute("Biological score");
+				Object sizeP = m.getAttribute("Size p-value");
+				writer.write(bioScore+",");
+				writer.write(sizeP+",");
+				total++;
+				double bv = toDouble(bioScore);
+				double pv = toDouble(sizeP);
+				if(!Double.isNaN(bv) && !Double.isNaN(pv)) {
+					bioValues.add(bv);
+					pValues.add(pv);
+				}
 			}
 			writer.write("\n");
+			double[] x = toArray(bioValues);
+			double[] y = toArray(pValues);
+			summary.write(rAlg.str+","+total+","+x.length+","+pearson(x,y)+","+spearman(x,y)+"\n");
 		}
 
 		writer.close();
+		summary.close();
+	}
+
+	/**
+	 * Reads a module attribute as a number. Null, non-numeric and non-finite values give NaN so
+	 * that the caller can leave the module out of the correlations.
+	 */
+	private static double toDouble(Object value) {
+		if(value == null)
+			return Double.NaN;
+		double d;
+		if(value instanceof Number) {
+			d = ((Number)value).doubleValue();
+		} else {
+			try {
+				d = Double.parseDouble(value.toString().trim());
+			} catch(NumberFormatException exc) {
+				return Double.NaN;
+			}
+		}
+		if(Double.isInfinite(d))
+			return Double.NaN;
+		return d;
+	}
+
+	private static double[] toArray(List<Double> values) {
+		double[] arr = new double[values.size()];
+		for(int i = 0; i < arr.length; i++)
+			arr[i] = values.get(i);
+		return arr;
+	}
+
+	/**
+	 * Average ranks starting at 1; tied values share the mean of the ranks they span.
+	 */
+	private static double[] ranks(double[] values) {
+		double[] r = new double[values.length];
+		for(int i = 0; i < values.length; i++) {
+			int less = 0, equal = 0;
+			for(int j = 0; j < values.length; j++) {
+				if(values[j] < values[i])
+					less++;
+				else if(values[j] == values[i])
+					equal++;
+			}
+			r[i] = less + (equal + 1) / 2.0;
+		}
+		return r;
+	}
+
+	/**
+	 * Pearson correlation; NaN for fewer than three pairs or when either side has no variance.
+	 */
+	private static double pearson(double[] x, double[] y) {
+		int n = x.length;
+		if(n < 3 || y.length != n)
+			return Double.NaN;
+		double mx = 0, my = 0;
+		for(int i = 0; i < n; i++) {
+			mx += x[i];
+			my += y[i];
+		}
+		mx /= n;
+		my /= n;
+		double sxy = 0, sxx = 0, syy = 0;
+		for(int i = 0; i < n; i++) {
+			double dx = x[i] - mx;
+			double dy = y[i] - my;
+			sxy += dx * dy;
+			sxx += dx * dx;
+			syy += dy * dy;
+		}
+		if(sxx == 0 || syy == 0)
+			return Double.NaN;
+		return sxy / Math.sqrt(sxx * syy);
+	}
+
+	private static double spearman(double[] x, double[] y) {
+		return pearson(ranks(x),ranks(y));
 	}
 
 	public static void main(String[] args) throws IOException {
